The launcher icon of a created shortcut depends only on the source type: 1 gives the station icon, 2 the connection icon, and every other value falls back to the generic app icon. A screen that opens the shortcut form for another kind of source, such as a favourite, cannot choose a fitting icon, so its shortcuts all look alike on the home screen. Callers should be able to name the icon drawable explicitly. Existing callers that give no icon must get exactly the icons they get today.

Right now the icon is picked inside onAction by a switch on this.sourceType. Case 1 puts haf_icon_station into EXTRA_SHORTCUT_ICON_RESOURCE, case 2 puts haf_icon_connection, and the default branch puts haf_icon. Each branch repeats the whole putExtra and ShortcutIconResource.fromContext call and changes only the drawable. The constructors take no icon at all, so the source type is the only thing that decides the icon. The source type does two jobs here. It is also written as the "de.talnolor.android.source" extra that the reopened activity reads. A caller cannot change the icon without also changing what gets stored in the shortcut.

The screen that builds this form for favourites passes a variable feature value as the source type. Any value other than 1 or 2 lands on the generic icon. That is the gap. Sometimes the caller knows better than the numeric type which picture fits, and there is no way to say so.

I want the icon to be chosen separately from the source type. I'll add an int iconResource that holds a drawable resource id, where 0 means "derive it from sourceType as before". Zero works as the "not set" value because Android never gives out resource id 0. It also means I don't need a boxed Integer or a second flag. The field is final like resultMode and is set in the constructor.

For the constructors I'll follow the pattern the file already uses. The five-argument constructor delegates to the six-argument one with a default resultMode of 0. Now the six-argument constructor delegates to a new seven-argument one with iconResource 0, and the seven-argument one does what the six-argument body did before. This keeps every current call compiling with the same behaviour. Two callers use the five-argument form with source types 1 and 2, and the favourites screen calls with its feature value. None of them pass an icon, so all of them reach the old switch logic. The comment on the five-argument constructor about resultMode stays true because that delegation does not change.

Next, the switch moves out of onAction into a small private method, resolveIconResource. It returns iconResource when it is non-zero. Otherwise it returns haf_icon_station for 1, haf_icon_connection for 2, and haf_icon for anything else. onAction then makes a single putExtra with ShortcutIconResource.fromContext(app, resolveIconResource()). That removes the three duplicated calls. The comment describing the source-type mapping moves onto the helper and now also says that an explicit icon takes precedence. I considered adding a fourth case to the switch for favourites, but that would only move the problem: the mapping would still be fixed inside this class, and the stored source value would still be tied to the picture.

Two examples. With sourceType 2 and no icon given, both today's code and the new code produce haf_icon_connection. With the seven-argument constructor, sourceType 3 and R.drawable.haf_icon_station, today's code could only give haf_icon, because 3 hits the default branch. The new code gives the station icon. In the second case "de.talnolor.android.source" is still written as 3. Both the returned intent (resultMode equal to RESULT_OK) and the broadcast path use the same addIntent, so the explicit icon applies to both.

One edge case is a caller passing an id that is not a drawable of this package. fromContext probably looks up the resource name and would throw in that case. I won't guard against it, because the id comes from the caller's own R class, the same source as the ids used here. The other extras, the flags, the name handling and the back and cancel paths are untouched.

A test should check three things. The five- and six-argument constructors still give station, connection and default icons for source types 1, 2 and something else. A non-zero iconResource overrides the icon for every source type, while the source extra keeps the passed sourceType. And 0 passed to the seven-argument constructor behaves exactly like the shorter forms.

@@ -25,6 +25,8 @@
     private CheckBoxArea timeOption;
     private CheckBoxArea searchOption;
     private final int resultMode;
+    // Drawable resource for the launcher icon; 0 lets sourceType decide the icon.
+    private final int iconResource;
 
     public ShortcutCreator(TalnolorContext ctx, int sourceType, JourneyRequest requestData, String name, BaseScreenFragment returnForm) {
         // resultMode defaults to 0, which equals Activity.RESULT_CANCELED rather than RESULT_OK
@@ -33,9 +35,16 @@
     }
 
     public ShortcutCreator(TalnolorContext ctx, int sourceType, JourneyRequest requestData, String name, BaseScreenFragment returnForm, int resultMode) {
+        // iconResource 0 keeps the icon chosen from sourceType.
+        this(ctx, sourceType, requestData, name, returnForm, resultMode, 0);
+    }
+
+    public ShortcutCreator(TalnolorContext ctx, int sourceType, JourneyRequest requestData, String name, BaseScreenFragment returnForm, int resultMode, int iconResource) {
         super(ctx);
 
         this.resultMode = resultMode;
+        // A non-zero drawable id replaces the icon that sourceType would select.
+        this.iconResource = iconResource;
 
         this.requestSource = requestData;
         this.shortcutName = name;
@@ -157,18 +166,7 @@
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 
-            // sourceType 1 selects the station icon, 2 the connection icon, and any other value
-            // the default app icon.
-            switch (this.sourceType) {
-                case 1:
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(app, R.drawable.haf_icon_station));
-                    break;
-                case 2:
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(app, R.drawable.haf_icon_connection));
-                    break;
-                default:
-                    addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(app, R.drawable.haf_icon));
-            }
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(app, resolveIconResource()));
 
 
             if (resultMode == Activity.RESULT_OK) {
@@ -191,4 +189,23 @@
         talnolorContext.getApp().setResult(Activity.RESULT_CANCELED);
         talnolorContext.getApp().finish();
     }
+
+    /**
+     * Returns the drawable used as the launcher icon. An explicit iconResource wins; otherwise
+     * sourceType 1 selects the station icon, 2 the connection icon, and any other value the
+     * default app icon.
+     */
+    private int resolveIconResource() {
+        if (this.iconResource != 0) {
+            return this.iconResource;
+        }
+        switch (this.sourceType) {
+            case 1:
+                return R.drawable.haf_icon_station;
+            case 2:
+                return R.drawable.haf_icon_connection;
+            default:
+                return R.drawable.haf_icon;
+        }
+    }
 }
